Disabling the phone row does nothing useful. The inner field stays editable, and the clear icon still appears and wipes the number, both after `setEnabled(false)` and with `android:enabled="false"` in XML. A disabled row should lock the number against editing and clearing.

The class is a `LinearLayout` holding an `EditText` and a clear `ImageView`. Its own enabled state never reaches either child. `LinearLayout.setEnabled` only changes the layout's own flag, and nothing here passes it on. The watcher's `afterTextChanged` sets the icon from `s.length() > 0` alone.

So a screen that disables the row, for example while a request is running, still has a field that takes input. If `initPhone` has filled it, the icon is also visible and clickable, and it empties the number. The XML attribute has the same gap: the View constructor records `android:enabled` in the layout's flags without calling `setEnabled`, so the children stay enabled from the start.

I want one rule for the icon in one place: it shows only when the row is enabled and the field holds text. A small private helper will check both, and three paths will call it:
- the text watcher,
- an overridden `setEnabled`, which also passes the flag to both children,
- the end of the constructor, which copies the XML state to the children.

Because the override runs only after construction, the final fields are already set when it uses them. I considered simply disabling the icon's click while leaving it visible. A visible clear button that does nothing is misleading, though, so hiding it is better.

`hideDelIv` still hides the icon until the next re-check. That re-check can now also come from `setEnabled`, so its comment and the class header comment both need updating. Callers that read the field through `getQbbValidatorEt` or call `initPhone` behave as before while the row is enabled.

Two examples. With `android:enabled="false"` and `initPhone("13800138000")`, today the field is editable and the icon is `VISIBLE`. After the fix the field is disabled and the icon is `GONE`. Calling `setEnabled(true)` then shows the icon, because the text is non-empty. On an empty enabled row nothing changes, and the icon stays `GONE`.

A test should pin down three things:
- The icon is hidden while disabled, even with text.
- The icon reappears on re-enable.
- The inner `EditText` reports the same enabled state as the row, whether that state comes from code or from XML.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row made of a single-line phone-number EditText and a clear icon. The
- * icon's visibility is set only by the text watcher, so it follows every text change, whether
- * typed or set from code. Clicking the icon empties the field, and the same watcher then hides the
- * icon again.
+ * icon shows only while the row is enabled and the field holds text; the text watcher and
+ * setEnabled both re-check this, so it follows every text change, whether typed or set from code.
+ * Clicking the icon empties the field, and the watcher then hides the icon again.
  */
 package com.braretix.meite.widget;
 
@@ -70,9 +70,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                delIv.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+                updateDelIv();
             }
         });
+        // android:enabled from XML sets only this layout's own flag, so pass it on to the children.
+        editText.setEnabled(isEnabled());
+        delIv.setEnabled(isEnabled());
+        updateDelIv();
     }
 
     /**
@@ -93,9 +97,26 @@
     }
 
     /**
-     * Hides the icon only until the next text change, when the watcher sets its visibility again.
+     * Hides the icon only until the next text change or setEnabled call, which sets its visibility
+     * again.
      */
     public void hideDelIv() {
         delIv.setVisibility(GONE);
     }
+
+    /**
+     * Enables or disables the inner field and the clear icon together with this row. While disabled
+     * the icon stays hidden, so the number can be neither edited nor cleared.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        delIv.setEnabled(enabled);
+        updateDelIv();
+    }
+
+    private void updateDelIv() {
+        delIv.setVisibility(isEnabled() && editText.length() > 0 ? VISIBLE : GONE);
+    }
 }
